Chapter rows show the chapter name and the name of its book as plain text. In search results this leaves the reader guessing why a chapter came up: nothing shows whether the words they typed are in the chapter's name, in the book's name, or where.

Let a screen tell the chapter rows what was searched for, and make every occurrence stand out in both names, ignoring case and any spaces around the typed text. Screens that give no search text must keep today's rows. Having the search screen supply its text is separate follow-up work.

At present the row's two text lines are filled directly: `title.setText(chapter.getName())` and `content.setText(chapter.getBookName())`. Both strings go to the views exactly as they come from the chapter, and the binder has no notion of what the user was looking for. The only thing a screen can hand it is the listener. So even a screen that knows the search text has no way to get it as far as the row.

That matters because this binder does serve search. SearchFragment creates one, sets a listener on it, and opens the album of the tapped chapter's book. A chapter can probably turn up there because of its own name or because of its book's name, and the row shows both with equal weight. Marking the typed text in each line answers that question at a glance, so both lines need the treatment, not just the title.

The search text belongs on the binder and not on the chapter. The chapter is a result bean, and what the user typed is a property of the screen and not of one result. The binder already holds one value shared by all rows, the listener, so a second shared value with its own setter fits the same shape. There is one real difference to document: the listener is read at tap time, while the text styling is fixed when a row is bound. A changed keyword therefore shows only on rows bound afterwards. I say so in the setter's comment, because the neighbouring setter promises the opposite, and a screen should set the keyword before it shows new results.

For the look, I choose bold through a `StyleSpan`. A coloured span would need a colour, and the lines I am working in offer no accent colour to take; inventing a literal could clash with a dark theme. Bold needs nothing beyond the platform. The one thing to check is the row layout: if `tv_title` is already bold there, the mark would not show on that line, and the layout's style would have to change.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place on the original string, so each start position is valid for the span as it stands. Names are short, so stepping through them one position at a time on each bind is cheap enough.

Take a chapter named "The Moon and the moon" with the search text "moon". Under the present lines the title is that plain string. Under the new ones the displayed characters are the same, but positions 4 to 8 and 17 to 21 carry bold spans. The second match ends exactly at the string's length, 21, which is why the loop condition has to be `start + length <= source.length()`; a strict comparison would miss a match at the very end of a name. If the book's name lacks the word, the second line simply has no span.

Overlaps need a rule as well. With the text " aa " the setter trims it to "aa", and a name of "aaa" gets one span from 0 to 2; the scan then continues at 2, where too little text remains. Jumping past each match gives non-overlapping marks and guarantees the loop advances. An empty keyword would match everywhere with length zero and never advance, so the helper returns early for it. That also covers input made only of spaces, since trimming leaves it empty. Several words are treated as one run of text, so "red moon" marks only that exact sequence, ignoring case.

Existing behaviour has to survive untouched. With no keyword the helper returns the very value it was given, so a missing or empty name reaches `setText` just as it does now, null included. Recycled rows are safe too, because every bind sets both texts again and old spans go away with the old text. `bind` on the holder is public and takes only the chapter, so I keep that form, passing no keyword, and add a second one that takes it. SearchFragment as it uses the binder today keeps compiling and sees plain rows until it passes its text along.

I considered letting the binder refresh its rows when the keyword changes. I leave that out: a new search normally brings a new list, which probably gets bound anyway, and a refresh from inside the setter would restyle the old results with the new words for a moment. The screen is the better judge of when to rebind.

Tests should pin the span positions, since that is where mistakes would hide. The useful cases are two matches differing in case, a match ending at the last character, the "aaa" overlap, surrounding spaces in the keyword, and no match at all. One more should bind the same holder first with a keyword and then without, and check that no bold remains. They need a real or simulated Android text implementation, because `SpannableString` is a platform class.

@@ -2,10 +2,16 @@
  * Binds a chapter result to a list row showing the chapter's cover, its name and the name of the
  * book it belongs to, and passes taps, with the chapter, to a listener. Unlike the book binders,
  * the cover comes straight from the chapter's own cover address with no fallback. The listener is
- * shared by all rows, read at tap time, and may be null.
+ * shared by all rows, read at tap time, and may be null. A search keyword can be set as well; it is
+ * shown in bold wherever it occurs in either name, and is read when a row is bound.
  */
 package com.talvevo.fairytale.ui.adapter.multi;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     public ChapterLinearClickListener listener;
 
+    /**
+     * Read when a row is bound. While it is null or empty, both names are shown plain.
+     */
+    private String keyword;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumb;
@@ -46,15 +57,44 @@
         }
 
         public void bind(ResultFactory.ChapterDetailResults chapter) {
+            bind(chapter, null);
+        }
+
+        public void bind(ResultFactory.ChapterDetailResults chapter, String keyword) {
             // Glide shows the placeholder while the cover loads, replacing any cover left from a
             // recycled row.
             com.bumptech.glide.Glide.with(itemView)
                     .load(chapter.getCoverUrl())
                     .placeholder(R.drawable.bg_placeholder)
                     .into(thumb);
-            title.setText(chapter.getName());
+            title.setText(highlight(chapter.getName(), keyword));
             // The secondary line shows the owning book's name rather than a summary.
-            content.setText(chapter.getBookName());
+            content.setText(highlight(chapter.getBookName(), keyword));
+        }
+
+        /**
+         * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+         * itself when there is nothing to look for.
+         */
+        private static CharSequence highlight(CharSequence text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int length = keyword.length();
+            int start = 0;
+            // Compared in place, since changing the case of a string can shift its offsets.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
@@ -67,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ResultFactory.ChapterDetailResults chapter) {
-        holder.bind(chapter);
+        holder.bind(chapter, keyword);
         // Each bind replaces this handler, so a recycled row reports the chapter it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -87,4 +127,13 @@
     public void setListener(ChapterLinearClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text to show in bold, without its surrounding spaces; null turns this off. Unlike
+     * the listener, this takes effect only when a row is next bound, so set it before showing new
+     * results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 }
